There is no supported way for callers to ask for a playlist to be saved. Loading and expanding have ready-made intent builders, but a save has to be put together by hand. The SAVE handler also writes whatever playlist happens to be loaded when the request reaches the front of the queue. If a load, an expansion or a direct replacement of the loaded playlist gets in first, a different playlist is silently written under the caller's filename.

Callers need a save request that can name the playlist it is meant for and is refused when that playlist is no longer the loaded one. The "playlist saved" broadcast should also say which playlist was written.

Today the SAVE branch of onHandleIntent sets the status to SAVING and passes loadedPlaylist straight to savePlaylist, together with the filename extra. Nothing in the request says which playlist the caller had in mind. The class already has factories for LOAD and EXPAND, but none for SAVE. A caller that wants a save has to build the action string by hand. The action constants are private, so the only route is probably the prefix returned by getActionPrefix.

Requests are handled one at a time, in order. The caller also replaces the loaded playlist through setLoadedPlaylist. So between queueing a save and handling it, the static playlist can change. The save then writes whatever is current. The only feedback is a PLAYLIST_SAVED broadcast that carries just the filename, so a receiver cannot tell that the wrong playlist went to disk.

I want a static factory for SAVE that sits beside the other two and takes a filename and an optional playlist id. When an id is given, it travels in the existing EXTRA_PLAYLIST_ID extra. That key already carries playlist ids in the LOADED, EXPANDED and error broadcasts, so no new key is needed. When the id is null, the extra is left out and the request behaves exactly as a hand-built SAVE does today. Any existing sender of SAVE intents keeps its current behaviour.

In the handler, I read loadedPlaylist once into a local so that the check and the save use the same object. I then compare its id with the expected id. If an id was supplied, a playlist is loaded, and the ids differ, the status becomes ERROR_SAVING and broadcastError goes out with both the filename and the expected id. The receiver can then match the failure to its own request. In every other case the call reaches savePlaylist as before. That includes a missing id, a matching id, or no loaded playlist at all. With nothing loaded, savePlaylist still reports ERROR_SAVING with the filename only, which is the current behaviour. I considered moving the check into savePlaylist itself. I rejected that because the EXPAND branch also calls savePlaylist with the freshly built playlist. That path has no expected id and needs none.

To make success as informative as failure, broadcastPlaylistSaved takes the id of the playlist that was written. It adds that id under EXTRA_PLAYLIST_ID when it is not null, mirroring how broadcastError treats its optional extras. savePlaylist has already rejected a null playlist before it saves, so passing playlist.id there is safe. The saved broadcast from an expand-then-save also gains the id now. This only adds an extra, so receivers that read just the filename are unaffected. The comment above the success path in savePlaylist needs updating so it names both extras.

Here is an example. Say the loaded playlist has id "a", and a save is queued with filename "x.pls" and expected id "b" after the caller has switched playlists. Today, playlist "a" is written to "x.pls" and PLAYLIST_SAVED reports only "x.pls". With the new lines, nothing is written, the stored status ends as ERROR_SAVING, and the error broadcast carries status ERROR_SAVING, filename "x.pls" and playlist id "b". If the expected id is "a" instead, the file is written, the status ends as SAVED, and PLAYLIST_SAVED carries "x.pls" and "a".

Some edge cases remain. A null or empty filename with a matching id still falls through to savePlaylist, which rejects it as before. A mismatch is reported even when the filename is empty, because the id check comes first. Either way the status ends as ERROR_SAVING. The static helper isSavingOrExpanding sees SAVING briefly and then the final state, just as for other saves. The CANCEL path is untouched, though it also flags the loader that savePlaylist puts in the loader field.

A test should pin down several things. The factory should produce the SAVE action and the filename, and it should include the id extra only when an id is given. A mismatched id should leave the stored status at ERROR_SAVING and emit an error broadcast with both extras. A matching or absent id should save and report the id in the saved broadcast.

@@ -148,6 +148,21 @@
 		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
 		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the loaded playlist to the given file. When playlistId is not
+	 * null, the save goes ahead only if the playlist loaded when the intent is handled still has
+	 * that id, so a LOAD, EXPAND or setLoadedPlaylist coming first cannot make it write another
+	 * playlist under this name.
+	 */
+	static Intent createSaveIntent(Context context, final String filename, final String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1634945993_edac27f956_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		return intent;
 	}
 
@@ -280,10 +295,20 @@
             }
             else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever loadedPlaylist holds now; with nothing loaded, savePlaylist
-                // reports ERROR_SAVING.
+                // reports ERROR_SAVING. When the intent names a playlist id, a loaded playlist
+                // with another id is not saved and ERROR_SAVING is reported with the filename
+                // and the expected id.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(loadedPlaylist,
-                        intent.getStringExtra(EXTRA_FILENAME));
+                final Playlist playlist = loadedPlaylist;
+                final String name = intent.getStringExtra(EXTRA_FILENAME);
+                final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (expectedId != null && playlist != null && !expectedId.equals(playlist.id)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(name, expectedId);
+                }
+                else {
+                    savePlaylist(playlist, name);
+                }
             }
             else if (ACTION_CANCEL.equals(action)) {
                 // already handled in onStartCommand
@@ -358,10 +383,10 @@
         }
         try {
             loader.save(this, filename);
-            // Success broadcasts the filename; an IOException reports ERROR_SAVING with the same
-            // filename.
+            // Success broadcasts the filename and the saved playlist's id; an IOException reports
+            // ERROR_SAVING with the same filename.
             setStatus(PlaylistStatus.SAVED);
-            broadcastPlaylistSaved(filename);
+            broadcastPlaylistSaved(filename, playlist.id);
             return;
         }
         catch (IOException ioException) {
@@ -442,11 +467,14 @@
         loadedPlaylist = value;
     }
 
-    private void broadcastPlaylistSaved(final String filename) {
+    private void broadcastPlaylistSaved(final String filename, final String playlistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
